Toasts and alerts only accept their message, and an alert its title, as finished strings, although the alert button labels are already given as string resources. A screen with fixed, translated wording therefore has to resolve each text itself before every call.

Let callers of showToast, createAlertDialog and showAlertDialog pass string resources for these texts directly, from Kotlin and from Java. The other parameters and their defaults should match the string forms. A title resource of 0 should mean no title, just as a negativeText of 0 means no negative button. Calls that pass strings must keep working unchanged, including a null toast message.

showToast declares its message as String? and hands it straight to Toast.makeText. The two alert helpers treat their title and message the same way: they pass them to the builder as finished text. The button labels are different, because setPositiveButton and setNegativeButton receive resource ids. So one alert call mixes two conventions, and a screen with fixed wording has to write getString around the title and the message but not around the buttons.

The cause is only in the parameter types. Every helper is an extension on Context, so the object that can resolve a string resource is already the receiver. What is missing is a form of each function that takes ids for these texts and does the lookup itself.

I add an overload with the same name for each of the three functions and let it delegate to the string form. Changing the existing parameters to ids is not possible, since text that is built at run time, such as a message containing a name, has to stay a String. A separate function name would work, but the argument type already tells the two forms apart, and a caller should not have to remember a second name. Delegating keeps the button, cancelable and toast handling in one place, so the two forms cannot drift apart. A toast with an id could also go directly to Toast.makeText, which has a resource variant, but I prefer that all three overloads follow the same pattern.

The title needs a decision. With strings, a caller leaves the title out by passing an empty one, and an id has no natural equivalent. The question dialog already reads a negativeText of 0 as "no such button", so I give 0 the same meaning for the title. A small private helper, titleText, returns an empty string for 0 and getString(title) otherwise, and both alert overloads use it. The message gets no such treatment: an alert without a message is hardly intended, so 0 goes to getString and fails there with Resources.NotFoundException, which points at the mistake.

Take showToast(R.string.msg_please_wait) as an example. At present it does not compile, because an Int is not a String?. With the overload it resolves the text and shows it with Toast.LENGTH_SHORT, exactly as showToast(getString(R.string.msg_please_wait)) does. For an alert, createAlertDialog(0, R.string.msg_please_wait) is rejected today as well. Afterwards it passes an empty title, the resolved message and R.string.lbl_ok to the string form, so the result is an alert with no title row and a single OK button.

Overload resolution is the part that could hurt existing calls, so I check it closely. A null message still selects the String? form of showToast, because neither a Kotlin Int nor a Java int accepts null. The alert forms differ in the type of their first two arguments, so a String call cannot land on the new overload, and the delegating calls cannot recurse into themselves. @JvmOverloads gives Java the shorter signatures too, and these do not collide with the string ones, since int and String differ in the same position. The one thing that could become ambiguous is an unqualified function reference to one of these names; that is probably not used, but it is worth a search.

A call that mixes the two, such as a title from resources with a message computed at run time, still goes through the string form with one getString. Supporting every combination would multiply the overloads for little gain. Texts with format arguments also stay with the string form. I state the new choice in the comment at the top, because that is where Java callers are told how to use the helpers.

Tests should pin down that each resource form gives the same texts as the string form with resolved strings, and that a title of 0 leaves the title empty. They should also check that negativeText, both listeners and cancelable reach the dialog through the longer overload, and that showToast(null) still compiles and shows an empty toast.

@@ -1,5 +1,6 @@
 // Toast, alert and progress helpers for any Context. Dialogs are returned without being shown, so
 // the caller decides when to show them; they need an AppCompat-themed context such as an activity.
+// Toasts and alerts take their texts either as strings or as string resources.
 // Java callers use ContextExtensions.showToast(context, message) and the like. ProgressDialog is
 // deprecated, but it is the dialog the screens keep and dismiss.
 @file:JvmName("ContextExtensions")
@@ -25,6 +26,14 @@
 }
 
 /**
+ * The same toast with its message taken from a string resource.
+ */
+@JvmOverloads
+fun Context.showToast(@StringRes message: Int, duration: Int = Toast.LENGTH_SHORT) {
+    showToast(getString(message), duration)
+}
+
+/**
  * An alert with a single button that only closes it. An empty title leaves the title row out.
  */
 @JvmOverloads
@@ -34,6 +43,19 @@
         .setMessage(message)
         .setPositiveButton(positiveText) { dialog, _ -> dialog.dismiss() }
         .create()
+}
+
+/**
+ * The same alert with its title and message taken from string resources. A title of 0 leaves the
+ * title row out.
+ */
+@JvmOverloads
+fun Context.createAlertDialog(
+    @StringRes title: Int,
+    @StringRes message: Int,
+    @StringRes positiveText: Int = R.string.lbl_ok
+): AlertDialog {
+    return createAlertDialog(titleText(title), getString(message), positiveText)
 }
 
 /**
@@ -60,6 +82,32 @@
 }
 
 /**
+ * The same question with its title and message taken from string resources. A title of 0 leaves
+ * the title row out.
+ */
+@JvmOverloads
+fun Context.showAlertDialog(
+    @StringRes title: Int,
+    @StringRes message: Int,
+    @StringRes positiveText: Int,
+    positiveListener: DialogInterface.OnClickListener?,
+    @StringRes negativeText: Int = 0,
+    negativeListener: DialogInterface.OnClickListener? = null,
+    cancelable: Boolean = true
+): AlertDialog {
+    return showAlertDialog(
+        titleText(title), getString(message),
+        positiveText, positiveListener,
+        negativeText, negativeListener,
+        cancelable
+    )
+}
+
+private fun Context.titleText(@StringRes title: Int): String {
+    return if (title != 0) getString(title) else ""
+}
+
+/**
  * A spinner with a message that the back key and outside touches can't close, so only the code
  * that showed it dismisses it.
  */
